PhotoPicker repeats the same small pieces of logic in several places.

- The rule that adds "online" to preference keys when a user prefix is set is written out in each of the four flag and URL accessors.
- The same progress dialog call appears three times.
- The count of four slots shows up as both 4 and 3.
- The image name for each slot is chosen through a chain of near-identical branches.

This makes it easy for one copy to drift from the others. The class should state each rule once. Stored keys, file names, dialog texts and caller-visible results must stay exactly as they are.

Chosen change: a refactor to remove this duplication.

The four preference accessors are setNeedUpdate, isNeedUpdate, setCertUrl and getCertUrl. Each one starts with the same line: `String prefix = userPrefix != null ? "online" : ""`. Each then glues the prefix, a literal key name and the slot number together. Two of them use "needUpdate" and two use "certsurl". The pairs have to agree exactly, or a flag written by one method is never read by the other. Nothing in the code enforces that today. The literal is simply typed twice and the prefix rule is typed four times. If someone changes how the online prefix is chosen in one method and forgets another, stored data silently splits across two keys.

I want one private helper that takes a key name and a slot and returns the full key. The key names themselves become two string constants, so each pair reads and writes through the same value. For slot 2 with a prefix set, the present setNeedUpdate builds "online" + "needUpdate" + 2, which is "onlineneedUpdate2". The helper gives the same string, and without a prefix it gives "needUpdate2". For slot 1, getCertUrl today reads "onlinecertsurl1" or "certsurl1", and it still will. The defaults passed to PrefsUtil.get stay as they are: true for the update flag and "" for the URL. Since these keys live in saved preferences, keeping them byte-for-byte identical is the main constraint. The constants hold exactly the literals the methods use today.

The progress dialog is the second repetition. onActivityResult calls `ProgressDialog.show(context, null, "正在处理..", true, false)` in both the camera and gallery branches. startUpload makes the same call with "正在上传.." and a cancelable flag of true. The only parts that vary are the message and whether the dialog can be cancelled. A private showProgress(message, cancelable) method that assigns progressDialog captures that. Each call site then shows only what differs. The field must still be assigned, because the tasks and the handler probably dismiss it through the owner.

While in onActivityResult, I also want to stop testing `resultCode == Activity.RESULT_OK` separately in both branches. An early return when the result is not OK, followed by a plain switch on the request code, says the same thing once. The order inside the gallery branch matters slightly and is kept. The dialog is shown first, then data.getData() is read and SaveBitmapTask starts. So a null intent still fails at the same point it does today. I still pass data.getData() to the task through a local variable rather than straight in, which changes nothing observable.

In startUpload, the thread still starts before the dialog appears. I keep that order rather than tidy it, because the existing comment calls it out. Reordering would be a behavioural change the task does not ask for.

The slot count is the third repetition. loadImages fills paths with four empty strings using a loop bound of 4. It then accepts a parsed slot only when `intSlot <= 3`. These are the same limit written two ways. A SLOT_COUNT constant of 4 serves both: the fill loop runs to SLOT_COUNT, and the check becomes `intSlot < SLOT_COUNT`. That condition is exactly equivalent to `<= 3` for integers, so every file that is placed today is still placed, and every file that is skipped is still skipped. If StringUtils.toInteger returns something unexpected for a non-digit first character, the lower bound is as unguarded as before. Adding a guard would change behaviour, so I leave it alone. The comment in loadImages still says values up to 3 are placed, which remains true. The javadoc on getPath, which promises four entries, also stays accurate.

buildImageName is the fourth spot. It starts from fileName = userPrefix and then runs four branches on slot. Each branch appends a different suffix and ".jpg". Slot 3 has an extra case: with no prefix, it builds "bj" + "_" + a timestamp + ".jpg". The suffixes "_sfzz", "_sfzf", "_jsz" and "_ssz" line up one-to-one with slots 0 to 3. A four-entry array indexed by slot removes three of the branches.

The result for buildImageName has to match in every case. Any slot outside 0 to 3 returns userPrefix unchanged, null included. Slot 3 with a null prefix returns the timestamped "bj_" name. Every other in-range case returns userPrefix + suffix + ".jpg". With prefix "u1" and slot 0, the present code gives "u1_sfzz.jpg", and so does the table lookup. With a null prefix and slot 0, Java string concatenation gives "null_sfzz.jpg" today. The new expression concatenates the same way, so it also gives "null_sfzz.jpg". I am not fixing that oddity here, since UploadTask probably sends this name to the server. With slot 7 the present code falls through all branches and returns userPrefix. The new code returns userPrefix from the range check before touching the array, so there is no ArrayIndexOutOfBoundsException. Negative slots behave the same way.

I considered folding the slot 3 null-prefix case into the table too, but it is not a suffix. It replaces the whole name and calls EncodeUtils.getTimeStamp. Keeping it as one explicit early return before the lookup reads more clearly than a sentinel entry in the array. The array is sized to SLOT_COUNT, so the range check and the table length rest on the same number.

I also thought about pushing the prefix rule further, for example storing the computed "online" prefix when setUserPrefix is called. That would change behaviour if setUserPrefix is ever called with null after a non-null value, or called late. Today CertAdapter calls it right after construction, while InsuranceItemAdapter never calls it. Computing the prefix on each call, as the accessors do now, keeps both paths exact.

The constants and the suffix table go at the top of the class with short comments, and the two private helpers go at the bottom. None of the package-visible or public members change signature. CertAdapter, InsuranceItemAdapter, PickerHandler, SaveBitmapTask and UploadTask all keep compiling against the same names, and they get the same values back. The slot field, photoFile, cropFile, screenWidth and screenHeight are untouched. The javadoc on buildImageName still describes its results correctly.

A test should pin down the storage keys for slots 0 to 3, with and without a user prefix, for both the update flag and the URL, comparing against the literal strings above. It should also check buildImageName for each slot, with a prefix and without one. That includes the "null_" names for slots 0 to 2 and the "bj_" prefix for slot 3, plus an out-of-range slot returning the bare prefix. Finally, loadImages over a directory holding files whose names start with 0, 3 and 4 should fill slots 0 and 3, skip the 4 file, and leave four entries in paths.

@@ -27,6 +27,16 @@
  * 照相选图类
  * */
 public class PhotoPicker {
+	/**
+	 * Number of certificate slots; valid slots run from 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Image name suffix for each slot, indexed by slot.
+	 */
+	private static final String[] NAME_SUFFIXES = { "_sfzz", "_sfzf", "_jsz", "_ssz" };
+	private static final String KEY_NEED_UPDATE = "needUpdate";
+	private static final String KEY_CERT_URL = "certsurl";
 	/**
 	 * Read once in the constructor from the activity's default display.
 	 */
@@ -87,15 +97,15 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK)
+			return;
 		// Request 1 is the camera and request 2 is the gallery.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == 1) {
 			// Indeterminate and not cancelable, so the user waits while the task runs.
-			progressDialog = ProgressDialog.show(context, null,
-					"正在处理..", true, false);
+			showProgress("正在处理..", false);
 			new Thread(new ProcessTask(this)).start();
-		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			progressDialog = ProgressDialog.show(context, null,
-					"正在处理..", true, false);
+		} else if (requestCode == 2) {
+			showProgress("正在处理..", false);
 			Uri localUri = data.getData();
 			new Thread(new SaveBitmapTask(this, localUri)).start();
 		}
@@ -111,28 +121,21 @@
 	public void setNeedUpdate(int slot, boolean needUpdate) {
 		// Slot 2 with a prefix set gives the key "onlineneedUpdate2", and without one gives
 		// "needUpdate2".
-		String prefix = userPrefix != null ? "online" : "";
-		PrefsUtil.put(context, prefix + "needUpdate" + slot, needUpdate);
+		PrefsUtil.put(context, prefKey(KEY_NEED_UPDATE, slot), needUpdate);
 	}
 
 	public boolean isNeedUpdate(int slot) {
-		String prefix = userPrefix != null ? "online":"";
 		// Defaults to true for a slot never stored.
-		return (Boolean) PrefsUtil.get(context, prefix + "needUpdate"
-				+ slot, true);
+		return (Boolean) PrefsUtil.get(context, prefKey(KEY_NEED_UPDATE, slot), true);
 	}
 
 	public void setCertUrl(int slot, String fileName) {
-		String prefix = userPrefix != null ? "online":"";
-		String key = prefix + "certsurl" + slot;
-		PrefsUtil.put(context, key, fileName);
+		PrefsUtil.put(context, prefKey(KEY_CERT_URL, slot), fileName);
 	}
 
 	public String getCertUrl(int slot) {
-		String prefix = userPrefix != null ? "online":"";
 		// Slot 1 with a prefix set reads "onlinecertsurl1", and defaults to "" when absent.
-		String key = prefix + "certsurl" + slot;
-		return (String) PrefsUtil.get(context, key, "");
+		return (String) PrefsUtil.get(context, prefKey(KEY_CERT_URL, slot), "");
 	}
 
 	public void startUpload(int slot) {
@@ -140,8 +143,7 @@
 		// The thread starts before the dialog shows; unlike processing, this dialog can be
 		// cancelled.
 		new UploadTask(this, slot).start();
-		progressDialog = ProgressDialog.show(context, null,
-				"正在上传..", true, true);
+		showProgress("正在上传..", true);
 	}
 
 	/**
@@ -166,7 +168,7 @@
 		paths.clear();
 		// Always four entries, so getPath with 0 to 3 returns "" rather than throwing for empty
 		// slots.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < SLOT_COUNT; i++)
 			paths.add("");
 
 		if (files != null && !files.isEmpty()) {
@@ -177,8 +179,8 @@
 				// only values up to 3 are placed.
 				String sslot = name.substring(0, 1);
 				int intSlot = StringUtils.toInteger(sslot);
-				if(intSlot <=3)
-				paths.set(intSlot, f.getPath());
+				if (intSlot < SLOT_COUNT)
+					paths.set(intSlot, f.getPath());
 			}
 		}
 	}
@@ -188,20 +190,25 @@
 	 * timestamp. Any other slot returns the prefix itself.
 	 */
 	final String buildImageName() {
-		String fileName = userPrefix;
-		if (slot == 0) {
-			fileName = userPrefix + "_sfzz" + ".jpg";
-		} else if (slot == 1) {
-			fileName = userPrefix + "_sfzf" + ".jpg";
-		} else if (slot == 2) {
-			fileName = userPrefix + "_jsz" + ".jpg";
-		} else if (slot == 3) {
-			if (userPrefix != null)
-				fileName = userPrefix + "_ssz" + ".jpg";
-			else
-				fileName = "bj" + "_"+ EncodeUtils.getTimeStamp() +".jpg";
-		}
-		return fileName;
+		if (slot < 0 || slot >= SLOT_COUNT)
+			return userPrefix;
+		if (slot == 3 && userPrefix == null)
+			return "bj" + "_" + EncodeUtils.getTimeStamp() + ".jpg";
+		return userPrefix + NAME_SUFFIXES[slot] + ".jpg";
+	}
+
+	/**
+	 * Builds the preference key for a slot: "online" + name + slot when a user prefix is set,
+	 * otherwise name + slot.
+	 */
+	private String prefKey(String name, int slot) {
+		String prefix = userPrefix != null ? "online" : "";
+		return prefix + name + slot;
+	}
+
+	private void showProgress(String message, boolean cancelable) {
+		progressDialog = ProgressDialog.show(context, null,
+				message, true, cancelable);
 	}
 
 }
